The six-, nine- and sixteen-cell layouts are only right when the parent rectangle sits at the origin. With any other left or top edge, the grid step picks up that offset. Cells then grow too large or land outside the parent. For a nine-cell parent of (100,50,400,350), cell 8 comes out at (500,350,600,450). When the width or height does not divide by three or four, a strip at the right and bottom of the parent belongs to no cell. Every layout should tile its parent exactly, wherever the parent sits and whatever its size.

Each grid helper computes its step as winwidth = width / 3 (or / 4) + parentRect.left, and the same for winheight with top. The comment above the six-cell version admits this: the step includes the parent's left or top edge and is "just the column or row size" only for a parent at the origin. Every case then builds its left edge as parentRect.left + winwidth * k and its right edge as winwidth + winwidth * k. The parent's offset is therefore counted once in every multiple of the step on the right edge, and once plus k times on the left edge. That only works out when left and top are zero.

Here is an example. For the nine-cell layout with a parent of (100,50,400,350), winwidth is 100 + 100 = 200 and winheight is 100 + 50 = 150. Cell 4 comes out as (300,200,400,300). The centre cell should be (200,150,300,250). Cell 8 comes out as (500,350,600,450), which lies entirely outside the parent. The six-cell layout with the same parent gives cell 0 as (100,50,400,300) instead of the 2x2 block (100,50,300,250). Any caller that places the grid inside a view with a margin or a title bar gets scrambled windows.

The second flaw is the integer remainder. The step is rounded down once and then multiplied, so the last column ends at three or four times the step rather than at parentRect.right. A nine-cell parent of (0,0,301,301) gives cell 8 as (200,200,300,300), leaving a one-pixel strip that no cell covers. A sixteen-cell parent of (0,0,402,402) gives cell 15 as (300,300,400,400) and loses two pixels each way. The four-cell helper avoids this: it splits at left + width / 2 and runs the right and bottom cells to parentRect.right and parentRect.bottom, so the odd pixel goes to them.

The fix I want is to compute each edge as a grid line measured from the parent's own edge. Line i of n across the span from start to end is start + (end - start) * i / n. Line 0 is always start and line n is always end, so the outermost cells meet the parent exactly. Each inner line is the exact fraction under integer division. The cells then differ in width by at most one pixel instead of all the slack piling into an uncovered strip. For n = 2 this is start + span * 1 / 2, which equals start + span / 2, the four-cell midpoint. So the new rule agrees with the one layout that is already correct.

I will put that into two small private static helpers. getGridLine returns one line. setGridCellRect sets a given Rect to a block of the grid, described by the column count, row count, starting column and row, and how many columns and rows it spans. The span parameters are what the six-cell layout needs: its cell 0 covers two columns and two rows. Everything else covers one cell. The helper sets an existing Rect rather than returning a new one. That keeps the existing shape of each method intact: pos is still created empty at the top, the switch fills it in, and an unmatched position still falls through to the empty Rect.

That last point matters for callers. Today the six-, nine- and sixteen-cell helpers return an empty Rect for positions outside their range. The four-cell helper returns null through its default case. Unifying those would change what callers get back, and it is not what this work is about, so both behaviours stay. The comments that describe them stay true too.

I considered a purely arithmetic version of the nine- and sixteen-cell helpers, deriving the column as position % 3 and the row as position / 3 instead of keeping the switches. It is shorter, but it would have to repeat the range check to keep the empty-Rect result, and the six-cell layout has no such formula anyway. I prefer to keep one structure across all three grid helpers, with each case stating its column, row and span plainly. I also considered simply dropping the + parentRect.left from the step and adding the offset to the right edges. That fixes the offset but not the remainder, and it keeps the error-prone multiply-the-step pattern in 31 places. The grid line helper removes both problems at once.

I will also route the four-cell cases through the same helper, with a 2x2 grid. Its results do not change: line 1 is left + width * 1 / 2, the same integer as left + width / 2, even for odd widths. The example in its comment, a parent of (0,0,101,51) giving cell 0 as (0,0,50,25) and cell 3 as (50,25,101,51), still holds. Routing it through the helper means all layouts share one edge rule, so nothing can drift out of step later.

With the switches calling setGridCellRect, the winwidth and winheight locals in the six-, nine- and sixteen-cell helpers have no use and go away. So does the comment above them that explains the origin-only step, since it would be false. The MULTI_WIN_BLOCK_CNT_WIDTH and MULTI_WIN_BLOCK_CNT_HEIGHT constants stay and are passed to the helper as the column and row counts, so each method still names its grid size in the same place.

Under the new lines, the nine-cell parent (100,50,400,350) gives cell 4 with left 100 + 300 * 1 / 3 = 200, top 50 + 300 * 1 / 3 = 150, right 100 + 600 / 3 = 300 and bottom 50 + 600 / 3 = 250, which is (200,150,300,250). Cell 8 gives (300,250,400,350), exactly in the bottom-right corner of the parent. The six-cell cell 0 for the same parent gives (100,50,300,250). The parent (0,0,301,301) has lines at 0, 100, 200 and 301, so cell 8 becomes (200,200,301,301). The sixteen-cell parent (0,0,402,402) has lines at 0, 100, 201, 301 and 402, so cell 15 becomes (301,301,402,402).

The worked examples already in the comments use parents at the origin with sizes that divide evenly. They give the same values under the new rule: cell 4 of (0,0,300,300) is still (100,100,200,200), and cell 6 of (0,0,400,400) is still (200,100,300,200). So callers that only ever pass such parents see no difference. I will add a sentence to each grid method's comment giving an offset or uneven example with its new result. The class header will say that the grid is measured from the parent's own edges and ends on its right and bottom.

On edge cases, an empty parent makes every line collapse onto its start, so every cell is an empty Rect at the parent's corner rather than a rectangle computed from a stray offset. Overflow is not a concern: the span is multiplied by at most the line count, which is four, so any screen-sized span stays far inside int range. For an inverted rectangle with right less than left, Java's division truncates toward zero. The lines still go from start to end monotonically in that direction, which is no worse than today and matches what the four-cell helper already did.

A test should pin down several things. For each grid layout and a parent with non-zero left and top, the cells should tile the parent: the union of cells is exactly the parent, adjacent cells share edges, and no cell extends beyond it. For sizes not divisible by the grid count, the last column and row should end on right and bottom, and widths should differ by at most one. The origin examples in the comments should give unchanged values. The four-cell layout should give identical results to before for odd sizes. Out-of-range positions should still return an empty Rect for six, nine and sixteen cells and null for four.

@@ -2,8 +2,9 @@
  * Computes the rectangle of one cell inside a parent rectangle for layouts of 1, 4, 6, 9 or 16
  * cells. The cell count is fixed at construction, and getCellWindowRect dispatches on it to a
  * helper for that layout, which maps a cell position to a new Rect and only reads the parent. The
- * four-cell helper splits at the parent's midpoints. The six-, nine- and sixteen-cell helpers step
- * over a grid of thirds or quarters of the parent's width and height.
+ * four-cell helper splits at the parent's midpoints. The six-, nine- and sixteen-cell helpers lay
+ * a grid of thirds or quarters over the parent, measured from the parent's own left and top, with
+ * integer remainders shared out so that the grid ends exactly on the parent's right and bottom.
  */
 package com.mm.uc;
 
@@ -48,25 +49,25 @@
 		{
 		case 0:
 		{
-			pos.set(parentRect.left, parentRect.top, parentRect.left + (parentRect.right - parentRect.left)/2, parentRect.top + (parentRect.bottom - parentRect.top)/2);
+			setGridCellRect(pos, parentRect, 2, 2, 0, 0, 1, 1);
 		}
 		break;
 		
 		case 1:
 		{
-			pos.set(parentRect.left + (parentRect.right - parentRect.left)/2, parentRect.top, parentRect.right, parentRect.top + (parentRect.bottom - parentRect.top)/2);
+			setGridCellRect(pos, parentRect, 2, 2, 1, 0, 1, 1);
 		}
 		break;
 		
 		case 2:
 		{
-			pos.set(parentRect.left, parentRect.top + (parentRect.bottom - parentRect.top)/2, parentRect.left + (parentRect.right - parentRect.left)/2, parentRect.bottom);
+			setGridCellRect(pos, parentRect, 2, 2, 0, 1, 1, 1);
 		}
 		break;
 		
 		case 3:
 		{
-			pos.set(parentRect.left + (parentRect.right - parentRect.left)/2, parentRect.top + (parentRect.bottom - parentRect.top)/2, parentRect.right, parentRect.bottom);
+			setGridCellRect(pos, parentRect, 2, 2, 1, 1, 1, 1);
 		}
 		break;
 		
@@ -78,13 +79,39 @@
 		break;
 		}
 		return pos;
+	}
+	
+	/**
+	 * Returns grid line index when the span from start to end is cut into count parts. Line 0 is
+	 * always start and line count is always end. Inner lines use integer division of the exact
+	 * fraction, so the parts differ in size by at most one pixel and none of the span is left
+	 * uncovered. For count 2 this is the four-cell midpoint, start + (end - start) / 2.
+	 */
+	private static int getGridLine(int start, int end, int index, int count)
+	{
+		return start + (end - start) * index / count;
+	}
+	
+	/**
+	 * Sets pos to the block that starts at column and row and covers columnSpan columns and
+	 * rowSpan rows of a grid of columns x rows laid over parentRect. Every edge is measured from
+	 * the parent's own left and top, so a parent away from the origin gets the same layout only
+	 * shifted, and the last column and row end exactly on the parent's right and bottom.
+	 */
+	private static void setGridCellRect(Rect pos, Rect parentRect, int columns, int rows, int column, int row, int columnSpan, int rowSpan)
+	{
+		pos.set(getGridLine(parentRect.left, parentRect.right, column, columns),
+				getGridLine(parentRect.top, parentRect.bottom, row, rows),
+				getGridLine(parentRect.left, parentRect.right, column + columnSpan, columns),
+				getGridLine(parentRect.top, parentRect.bottom, row + rowSpan, rows));
 	}
 	
 	/**
 	 * Lays out six cells on a 3x3 grid. Cell 0 covers the top-left 2x2 block, cells 1 and 2 fill
 	 * the right column of the top two rows, and cells 3 to 5 form the bottom row. With a parent of
 	 * (0,0,300,300), both steps are 100, so cell 0 is (0,0,200,200), cell 1 is (200,0,300,100) and
-	 * cell 4 is (100,200,200,300).
+	 * cell 4 is (100,200,200,300). Edges are measured from the parent's own left and top, so a
+	 * parent of (100,50,400,350) gives cell 0 as (100,50,300,250).
 	 */
 	private Rect getSixCellWindowRect(int postion, Rect parentRect)
 	{
@@ -93,41 +120,37 @@
 		final int MULTI_WIN_BLOCK_CNT_HEIGHT = 3;
 		final int MULTI_WIN_BLOCK_CNT_WIDTH = 3;
 
-		// Grid step is a third of the width or height plus the parent's left or top edge. For a
-		// parent at the origin this is just the column or row size, and each case multiplies it to
-		// reach its column and row edges.
-		final int winwidth = (parentRect.right - parentRect.left) / MULTI_WIN_BLOCK_CNT_WIDTH + parentRect.left;
-		final int winheight = (parentRect.bottom - parentRect.top) / MULTI_WIN_BLOCK_CNT_HEIGHT + parentRect.top;
+		// Cell 0 spans two columns and two rows; every other cell covers a single grid cell.
 		switch (postion)
 		{
 			case 0:
 			{
-				pos.set(parentRect.left + winwidth * 0, parentRect.top, winwidth + winwidth * 1, winheight + winheight * 1);
+				setGridCellRect(pos, parentRect, MULTI_WIN_BLOCK_CNT_WIDTH, MULTI_WIN_BLOCK_CNT_HEIGHT, 0, 0, 2, 2);
 			}
 			break;
 			case 1:
 			{
-				pos.set(parentRect.left + winwidth * 2, parentRect.top, winwidth + winwidth * 2, winheight + winheight * 0);
+				setGridCellRect(pos, parentRect, MULTI_WIN_BLOCK_CNT_WIDTH, MULTI_WIN_BLOCK_CNT_HEIGHT, 2, 0, 1, 1);
 			}
 			break;
 			case 2:
 			{
-				pos.set(parentRect.left + winwidth * 2, parentRect.top + winheight * 1, winwidth + winwidth * 2, winheight + winheight * 1);
+				setGridCellRect(pos, parentRect, MULTI_WIN_BLOCK_CNT_WIDTH, MULTI_WIN_BLOCK_CNT_HEIGHT, 2, 1, 1, 1);
 			}
 			break;
 			case 3:
 			{
-				pos.set(parentRect.left + winwidth * 0, parentRect.top + winheight * 2, winwidth + winwidth * 0, winheight + winheight * 2);
+				setGridCellRect(pos, parentRect, MULTI_WIN_BLOCK_CNT_WIDTH, MULTI_WIN_BLOCK_CNT_HEIGHT, 0, 2, 1, 1);
 			}
 			break;
 			case 4:
 			{
-				pos.set(parentRect.left + winwidth * 1, parentRect.top + winheight * 2, winwidth + winwidth * 1, winheight + winheight * 2);
+				setGridCellRect(pos, parentRect, MULTI_WIN_BLOCK_CNT_WIDTH, MULTI_WIN_BLOCK_CNT_HEIGHT, 1, 2, 1, 1);
 			}
 			break;
 			case 5:
 			{
-				pos.set(parentRect.left + winwidth * 2, parentRect.top + winheight * 2, winwidth + winwidth * 2, winheight + winheight * 2);
+				setGridCellRect(pos, parentRect, MULTI_WIN_BLOCK_CNT_WIDTH, MULTI_WIN_BLOCK_CNT_HEIGHT, 2, 2, 1, 1);
 			}
 			break;
 		}
@@ -139,7 +162,8 @@
 	/**
 	 * Nine cells in a 3x3 grid, numbered row by row, so position p lies in column p % 3 and row p
 	 * / 3. With a parent of (0,0,300,300), cell 4 is (100,100,200,200) and cell 8 is
-	 * (200,200,300,300).
+	 * (200,200,300,300). A parent of (100,50,400,350) gets the same grid shifted, so cell 4 is
+	 * (200,150,300,250), and a parent of (0,0,301,301) gives cell 8 as (200,200,301,301).
 	 */
 	private Rect getNineCellWindowRect(int postion, Rect parentRect)
 	{
@@ -147,62 +171,59 @@
 		final int MULTI_WIN_BLOCK_CNT_HEIGHT = 3;
 		final int MULTI_WIN_BLOCK_CNT_WIDTH = 3;
 
-		final int winwidth = (parentRect.right - parentRect.left) / MULTI_WIN_BLOCK_CNT_WIDTH + parentRect.left;
-		final int winheight = (parentRect.bottom - parentRect.top) / MULTI_WIN_BLOCK_CNT_HEIGHT + parentRect.top;
-		
 		switch (postion)
 		{
 			case 0:
 			{
-				pos.set(parentRect.left + winwidth * 0, parentRect.top, winwidth + winwidth * 0, winheight + winheight * 0);
+				setGridCellRect(pos, parentRect, MULTI_WIN_BLOCK_CNT_WIDTH, MULTI_WIN_BLOCK_CNT_HEIGHT, 0, 0, 1, 1);
 			}
 			break;
 			
 			case 1:
 			{
-				pos.set(parentRect.left + winwidth * 1, parentRect.top, winwidth + winwidth * 1, winheight + winheight * 0);
+				setGridCellRect(pos, parentRect, MULTI_WIN_BLOCK_CNT_WIDTH, MULTI_WIN_BLOCK_CNT_HEIGHT, 1, 0, 1, 1);
 			}
 			break;
 			
 			case 2:
 			{
-				pos.set(parentRect.left + winwidth * 2, parentRect.top, winwidth + winwidth * 2, winheight + winheight * 0);
+				setGridCellRect(pos, parentRect, MULTI_WIN_BLOCK_CNT_WIDTH, MULTI_WIN_BLOCK_CNT_HEIGHT, 2, 0, 1, 1);
 			}
 			break;
 			
 			case 3:
 			{
-				pos.set(parentRect.left + winwidth * 0, parentRect.top + winheight * 1, winwidth + winwidth * 0, winheight + winheight * 1);
+				setGridCellRect(pos, parentRect, MULTI_WIN_BLOCK_CNT_WIDTH, MULTI_WIN_BLOCK_CNT_HEIGHT, 0, 1, 1, 1);
 			}
 			break;
 			
 			case 4:
 			{
-				pos.set(parentRect.left + winwidth * 1, parentRect.top + winheight * 1, winwidth + winwidth * 1, winheight + winheight * 1);
+				setGridCellRect(pos, parentRect, MULTI_WIN_BLOCK_CNT_WIDTH, MULTI_WIN_BLOCK_CNT_HEIGHT, 1, 1, 1, 1);
 			}
 			break;
 			
 			case 5:
 			{
-				pos.set(parentRect.left + winwidth * 2, parentRect.top + winheight * 1, winwidth + winwidth * 2, winheight + winheight * 1);
+				setGridCellRect(pos, parentRect, MULTI_WIN_BLOCK_CNT_WIDTH, MULTI_WIN_BLOCK_CNT_HEIGHT, 2, 1, 1, 1);
 			}
 			break;
 			
 			case 6:
 			{
-				pos.set(parentRect.left + winwidth * 0, parentRect.top + winheight * 2, winwidth + winwidth * 0, winheight + winheight * 2);
+				setGridCellRect(pos, parentRect, MULTI_WIN_BLOCK_CNT_WIDTH, MULTI_WIN_BLOCK_CNT_HEIGHT, 0, 2, 1, 1);
 			}
 			break;
 			
 			case 7:
 			{
-				pos.set(parentRect.left + winwidth * 1, parentRect.top + winheight * 2, winwidth + winwidth * 1, winheight + winheight * 2);
+				setGridCellRect(pos, parentRect, MULTI_WIN_BLOCK_CNT_WIDTH, MULTI_WIN_BLOCK_CNT_HEIGHT, 1, 2, 1, 1);
 			}
 			break;
 			
 			case 8:
 			{
-				pos.set(parentRect.left + winwidth * 2, parentRect.top + winheight * 2, winwidth + winwidth * 2, winheight + winheight * 2);
+				setGridCellRect(pos, parentRect, MULTI_WIN_BLOCK_CNT_WIDTH, MULTI_WIN_BLOCK_CNT_HEIGHT, 2, 2, 1, 1);
 			}
 			break;
 		}
@@ -213,7 +234,9 @@
 	/**
 	 * Sixteen cells in a 4x4 grid, numbered row by row, so position p lies in column p % 4 and row
 	 * p / 4. With a parent of (0,0,400,400), both steps are 100, so cell 6 is (200,100,300,200)
-	 * and cell 15 is (300,300,400,400).
+	 * and cell 15 is (300,300,400,400). Uneven sizes are shared out along the grid lines, so a
+	 * parent of (0,0,402,402) has lines at 0, 100, 201, 301 and 402 and cell 15 is
+	 * (301,301,402,402).
 	 */
 	private Rect getSixteenCellWindowRect(int postion, Rect parentRect)
 	{
@@ -221,105 +244,101 @@
 		final int MULTI_WIN_BLOCK_CNT_HEIGHT = 4;
 		final int MULTI_WIN_BLOCK_CNT_WIDTH = 4;
 
-		final int winwidth = (parentRect.right - parentRect.left) / MULTI_WIN_BLOCK_CNT_WIDTH + parentRect.left;
-		final int winheight = (parentRect.bottom - parentRect.top) / MULTI_WIN_BLOCK_CNT_HEIGHT + parentRect.top;
-		
-		
 		switch (postion)
 		{
 			case 0:
 			{
-				pos.set(parentRect.left + winwidth * 0, parentRect.top, winwidth + winwidth * 0, winheight + winheight * 0);
+				setGridCellRect(pos, parentRect, MULTI_WIN_BLOCK_CNT_WIDTH, MULTI_WIN_BLOCK_CNT_HEIGHT, 0, 0, 1, 1);
 			}
 			break;
 			
 			case 1:
 			{
-				pos.set(parentRect.left + winwidth * 1, parentRect.top, winwidth + winwidth * 1, winheight + winheight * 0);
+				setGridCellRect(pos, parentRect, MULTI_WIN_BLOCK_CNT_WIDTH, MULTI_WIN_BLOCK_CNT_HEIGHT, 1, 0, 1, 1);
 			}
 			break;
 			
 			case 2:
 			{
-				pos.set(parentRect.left + winwidth * 2, parentRect.top, winwidth + winwidth * 2, winheight + winheight * 0);
+				setGridCellRect(pos, parentRect, MULTI_WIN_BLOCK_CNT_WIDTH, MULTI_WIN_BLOCK_CNT_HEIGHT, 2, 0, 1, 1);
 			}
 			break;
 			
 			case 3:
 			{
-				pos.set(parentRect.left + winwidth * 3, parentRect.top, winwidth + winwidth * 3, winheight + winheight * 0);
+				setGridCellRect(pos, parentRect, MULTI_WIN_BLOCK_CNT_WIDTH, MULTI_WIN_BLOCK_CNT_HEIGHT, 3, 0, 1, 1);
 			}
 			break;
 			
 			case 4:
 			{
-				pos.set(parentRect.left + winwidth * 0, parentRect.top + winheight * 1, winwidth + winwidth * 0, winheight + winheight * 1);
+				setGridCellRect(pos, parentRect, MULTI_WIN_BLOCK_CNT_WIDTH, MULTI_WIN_BLOCK_CNT_HEIGHT, 0, 1, 1, 1);
 			}
 			break;
 			
 			case 5:
 			{
-				pos.set(parentRect.left + winwidth * 1, parentRect.top + winheight * 1, winwidth + winwidth * 1, winheight + winheight * 1);
+				setGridCellRect(pos, parentRect, MULTI_WIN_BLOCK_CNT_WIDTH, MULTI_WIN_BLOCK_CNT_HEIGHT, 1, 1, 1, 1);
 			}
 			break;
 			
 			case 6:
 			{
-				pos.set(parentRect.left + winwidth * 2, parentRect.top + winheight * 1, winwidth + winwidth * 2, winheight + winheight * 1);
+				setGridCellRect(pos, parentRect, MULTI_WIN_BLOCK_CNT_WIDTH, MULTI_WIN_BLOCK_CNT_HEIGHT, 2, 1, 1, 1);
 			}
 			break;		
 			
 			case 7:
 			{
-				pos.set(parentRect.left + winwidth * 3, parentRect.top + winheight * 1, winwidth + winwidth * 3, winheight + winheight * 1);
+				setGridCellRect(pos, parentRect, MULTI_WIN_BLOCK_CNT_WIDTH, MULTI_WIN_BLOCK_CNT_HEIGHT, 3, 1, 1, 1);
 			}
 			break;	
 			
 			case 8:
 			{
-				pos.set(parentRect.left + winwidth * 0, parentRect.top + winheight * 2, winwidth + winwidth * 0, winheight + winheight * 2);
+				setGridCellRect(pos, parentRect, MULTI_WIN_BLOCK_CNT_WIDTH, MULTI_WIN_BLOCK_CNT_HEIGHT, 0, 2, 1, 1);
 			}
 			break;		
 			
 			case 9:
 			{
-				pos.set(parentRect.left + winwidth * 1, parentRect.top + winheight * 2, winwidth + winwidth * 1, winheight + winheight * 2);
+				setGridCellRect(pos, parentRect, MULTI_WIN_BLOCK_CNT_WIDTH, MULTI_WIN_BLOCK_CNT_HEIGHT, 1, 2, 1, 1);
 			}
 			break;	
 			
 			case 10:
 			{
-				pos.set(parentRect.left + winwidth * 2, parentRect.top + winheight * 2, winwidth + winwidth * 2, winheight + winheight * 2);
+				setGridCellRect(pos, parentRect, MULTI_WIN_BLOCK_CNT_WIDTH, MULTI_WIN_BLOCK_CNT_HEIGHT, 2, 2, 1, 1);
 			}
 			break;	
 			
 			case 11:
 			{
-				pos.set(parentRect.left + winwidth * 3, parentRect.top + winheight * 2, winwidth + winwidth * 3, winheight + winheight * 2);
+				setGridCellRect(pos, parentRect, MULTI_WIN_BLOCK_CNT_WIDTH, MULTI_WIN_BLOCK_CNT_HEIGHT, 3, 2, 1, 1);
 			}
 			break;	
 			
 			case 12:
 			{
-				pos.set(parentRect.left + winwidth * 0, parentRect.top + winheight * 3, winwidth + winwidth * 0, winheight + winheight * 3);
+				setGridCellRect(pos, parentRect, MULTI_WIN_BLOCK_CNT_WIDTH, MULTI_WIN_BLOCK_CNT_HEIGHT, 0, 3, 1, 1);
 			}
 			break;		
 			
 			case 13:
 			{
-				pos.set(parentRect.left + winwidth * 1, parentRect.top + winheight * 3, winwidth + winwidth * 1, winheight + winheight * 3);
+				setGridCellRect(pos, parentRect, MULTI_WIN_BLOCK_CNT_WIDTH, MULTI_WIN_BLOCK_CNT_HEIGHT, 1, 3, 1, 1);
 			}
 			break;	
 			
 			case 14:
 			{
-				pos.set(parentRect.left + winwidth * 2, parentRect.top + winheight * 3, winwidth + winwidth * 2, winheight + winheight * 3);
+				setGridCellRect(pos, parentRect, MULTI_WIN_BLOCK_CNT_WIDTH, MULTI_WIN_BLOCK_CNT_HEIGHT, 2, 3, 1, 1);
 			}
 			break;	
 			
 			case 15:
 			{
-				pos.set(parentRect.left + winwidth * 3, parentRect.top + winheight * 3, winwidth + winwidth * 3, winheight + winheight * 3);
+				setGridCellRect(pos, parentRect, MULTI_WIN_BLOCK_CNT_WIDTH, MULTI_WIN_BLOCK_CNT_HEIGHT, 3, 3, 1, 1);
 			}
 			break;	
 		}
